A connection can redirect the NetSuite service URLs only through WebServiceHost, and that one setting drags the REST and system URLs onto the same host. Deployments that reach the restlets domain or the application domain through their own gateway or proxy have no way to point just those URLs elsewhere. Add two connection properties, RestHost and SystemHost, that each override one of those base URLs. Each also overrides the OAuth end points that live on that domain. Test-file runs and the SuiteQL schema must keep behaving as today, and a stale override must not survive in the cached URLs.

Today applyProperties settles three base URLs, webservicesurl, resturl and systemurl, in one if/else chain inside the non-SuiteQL branch. A test file with a version below 2020.0 pins them to fixed hosts. If WebServiceHost is set, it is reduced to scheme and host and then copied into rUrl and sUrl as well. Otherwise the values cached under _webservicesurl, _resturl and _systemurl are reused when all three exist, and failing that all three are built from the lower-cased, hyphenated account label by buildDomainUrls. The results go into r2 and are also written back to the Configuration.

The weakness is that the REST and system URLs can never differ from the web services URL except by following the account label or the pinned test-file hosts. Anyone who needs only the restlets traffic or only the application pages routed through a different host has to set WebServiceHost. That moves all three URLs, and through followWebServiceHost it probably moves the OAuth end points in the constructor too. What is missing is an independent knob per domain.

I am adding two properties, RestHost and SystemHost, named after the existing WebServiceHost so they read as its siblings. In applyProperties they are read after the whole if/else chain, still inside the non-SuiteQL branch. That way they win over WebServiceHost, over the cached values and over the account domains alike. The only exception is the pinned test-file case: those fixed hosts exist so a recorded HTTP exchange replays, and an override would break that. To express the exception I lift the existing condition into a local pinnedHosts boolean and use it both for the first branch and to skip the overrides. The condition is still the HTTPTestFile check combined with ver < 2020.0.

I considered simply assigning the override into rUrl and sUrl. I reject that because of the write-back at the end. The cached branch reuses _resturl whenever all three cached values are present, so an override written into the cache would be served again on a later call even after the property is cleared. So the overrides live in their own restOverride and systemOverride variables, which start empty. Only the r2 entries take the override when it is non-empty, while _resturl and _systemurl keep the account-derived or WebServiceHost-derived values. I mend the comment above the write-back to say this. When no override is set, r2 and the cache receive exactly what they receive today.

Normalisation goes into a small private helper, normalizeHostUrl, which reads the named property. It returns an empty string when the property is unset or only whitespace. Otherwise it trims the value and adds https:// when neither http:// nor https:// leads (compared in lower case, as the WebServiceHost code does), then cuts everything from the first '/' after the scheme separator. If nothing remains between the separator and the cut, for example a value of just https://, it throws through ErrorFactory.createMessageException with code 327683 and ErrorCategory.DATA_SOURCE, the same pattern checkPasswordAuth uses. A silently empty host would otherwise yield URLs like https:///rest/accesstoken.

I thought about routing WebServiceHost through the same helper. The inline code there cuts at indexOf(47) in wsUrl.substring(8), which assumes an eight-character scheme. For an http:// value it therefore skips the first character of the host when searching for the slash. Folding it into the helper would change results for such values, and nothing in this task asks for that. So WebServiceHost keeps its own lines, and the new helper finds the end of the scheme with indexOf("://") instead of a fixed offset. Its comment in the WebServiceHost branch, which says the REST and system URLs follow the host, gains "unless RestHost or SystemHost overrides them below" so it stays true.

The constructor needs the same overrides, or the OAuth flow would still go to the old domains. Looking at the URLs it builds: for OAuth 1.0 the token and request-token URLs are on the restlets domain and the authorize page on the app domain. For OAuth 2.0 the token URL is on the suitetalk domain and the authorize page again on the app domain. So RestHost applies only when oauthType is OAUTH1, to tokenUrl and requestTokenUrl, and SystemHost applies to authorizeUrl for both versions. The OAuth 2.0 token URL belongs to the web services domain and stays with WebServiceHost.

These overrides run after the three followWebServiceHost calls, so they take precedence just as in applyProperties. They swap only the scheme and host through a second helper, replaceHost. It keeps everything from the first '/' after "://" and returns the URL unchanged when it is empty or has no scheme separator. That guard matters because requestTokenUrl gets no endpoint built on the OAuth 2.0 path, though RestHost does not touch it there anyway. I assume followWebServiceHost probably keeps the path intact; if it does not, the path kept is whatever it produced. The constructor only handles endpoints when AccountId is set, so with no AccountId nothing is overridden there, as nothing is built. The constructor Javadoc and the file header comment gain a sentence each describing the two properties.

One asymmetry is deliberate. For the SuiteQL schema applyProperties still leaves all three URLs empty and does not read the overrides, and I say so in the comment above that branch. The constructor, however, applies SystemHost to the authorize page regardless of schema. The OAuth login for SuiteQL still happens on the application domain, and whoever routes that domain through a gateway needs the authorize page to follow.

Take AccountId 123_SB1, schema SuiteTalk, no token, no WebServiceHost, and RestHost set to H:8443/x, where H stands for a host name. resolveOAuthVersion gives 1.0 for SuiteTalk. Today tokenUrl is https:// plus 123-sb1 plus the restlets domain and /rest/accesstoken, and requestTokenUrl ends in /rest/requesttoken on the same host, then passes through followWebServiceHost. With the change, normalizeHostUrl turns the value into https://H:8443, giving tokenUrl https://H:8443/rest/accesstoken and requestTokenUrl https://H:8443/rest/requesttoken. authorizeUrl is untouched. In applyProperties with nothing cached, r2's resturl becomes https://H:8443 instead of the 123-sb1 restlets URL. _resturl, webservicesurl and systemurl keep the account-derived values exactly as today.

A second case: WebServiceHost set to a host with a path, plus SystemHost. Today rUrl and sUrl both equal the reduced WebServiceHost URL. With the change, resturl still equals it, while systemurl in r2 is the normalised SystemHost value and _systemurl keeps the WebServiceHost-derived value. If SystemHost is cleared on a later call, the WebServiceHost branch runs again anyway. In the no-WebServiceHost case the cached _systemurl is the account URL, so the override disappears cleanly.

Nothing else moves. applyProperties, resolveOAuthVersion, validateScope and the session helpers keep their signatures, and the calls from BaseCustomizer, NetSuiteOAuthLogin, NetSuiteUtils and SessionManager compile and behave as before whenever the new properties are unset. The only new exception appears when one of them is set to a value with no host part. No existing setting or cache key changes meaning, and the preset client values stay as they are.

Tests should pin several things. Without either property, r2 and the Configuration cache hold exactly the three URLs they do today in each branch. A RestHost without a scheme gains https:// and loses its path. An http:// RestHost keeps http:// and its full host. RestHost and SystemHost each change only their own r2 entry, never the cache. Under HTTPTestFile with a version below 2020.0, the fixed hosts survive both properties. Under SuiteQL, all three stay empty. In the constructor, RestHost moves the OAuth 1.0 token and request-token URLs but not the OAuth 2.0 token URL, and SystemHost moves the authorize URL in both versions. Finally, a value of bare https:// raises the new error with code 327683.

@@ -3,8 +3,10 @@
  * constructor picks OAuth 1.0 or 2.0 through resolveOAuthVersion and builds the endpoint URLs from
  * the account id. applyProperties copies and renames connection properties into a SearchResult and
  * resolves the three service base URLs, writing them back to the Configuration under
- * underscore-prefixed keys so a later call can reuse them. The remaining static helpers derive a
- * session file name, decide whether to use sessions and how many may run at once, and reject
+ * underscore-prefixed keys so a later call can reuse them. The RestHost and SystemHost properties
+ * can point the REST and system URLs, and the OAuth end points on those domains, at hosts of their
+ * own. The remaining static helpers derive a session file name, decide whether to use sessions and
+ * how many may run at once, and reject
  * unsupported auth combinations with exceptions.
  */
 package SolraRex;
@@ -13,8 +15,9 @@
 {
     /**
      * Example: an AccountId of 123_SB1 gives the host label 123-sb1, which is then placed in front
-     * of each endpoint's domain. With no AccountId, the type is OAuth 1.0 and no endpoint is set
-     * here.
+     * of each endpoint's domain. RestHost then replaces the host of the OAuth 1.0 token and
+     * request-token end points, and SystemHost that of the authorize page. With no AccountId, the
+     * type is OAuth 1.0 and no endpoint is set here.
      */
     public NetSuiteProperties2(final Configuration p) throws OperationException {
         final String oauthVersion = resolveOAuthVersion((Configuration)p);
@@ -39,6 +42,18 @@
             this.tokenUrl = NetSuiteUtils.followWebServiceHost(p, this.tokenUrl);
             this.authorizeUrl = NetSuiteUtils.followWebServiceHost(p, this.authorizeUrl);
             this.requestTokenUrl = NetSuiteUtils.followWebServiceHost(p, this.requestTokenUrl);
+            // RestHost and SystemHost take precedence over WebServiceHost for the end points on
+            // their domains: the OAuth 1.0 token and request-token URLs live on the REST domain,
+            // the authorize page on the system domain. The OAuth 2.0 token URL stays as it is.
+            final String restHost = normalizeHostUrl(p, "RestHost");
+            if (!StringUtil.isNullOrEmpty(restHost) && this.oauthType == OAuthSettings.OAuthType.OAUTH1) {
+                this.tokenUrl = replaceHost(this.tokenUrl, restHost);
+                this.requestTokenUrl = replaceHost(this.requestTokenUrl, restHost);
+            }
+            final String systemHost = normalizeHostUrl(p, "SystemHost");
+            if (!StringUtil.isNullOrEmpty(systemHost)) {
+                this.authorizeUrl = replaceHost(this.authorizeUrl, systemHost);
+            }
         }
         else {
             this.oauthType = OAuthSettings.OAuthType.OAUTH1;
@@ -147,11 +162,16 @@
         String wsUrl = "";
         String rUrl = "";
         String sUrl = "";
-        // For the SuiteQL schema all three URLs stay empty, and the empty strings are still
-        // written back below, replacing any cached values.
+        // Host overrides for the REST and system URLs; they reach r2 but not the cache below.
+        String restOverride = "";
+        String systemOverride = "";
+        // For the SuiteQL schema all three URLs stay empty, RestHost and SystemHost included, and
+        // the empty strings are still written back below, replacing any cached values.
         if (!StringUtil.equalsIgnoreCase(p.getProperty("schema"), "SuiteQL")) {
-            // A test file with a version below 2020.0 pins the URLs to fixed hosts.
-            if (!StringUtil.isNullOrEmpty(p.getProperty("HTTPTestFile")) && ver < 2020.0) {
+            // A test file with a version below 2020.0 pins the URLs to fixed hosts, which RestHost
+            // and SystemHost do not override.
+            final boolean pinnedHosts = !StringUtil.isNullOrEmpty(p.getProperty("HTTPTestFile")) && ver < 2020.0;
+            if (pinnedHosts) {
                 wsUrl = "https://na1.webservices.netsuite.com";
                 rUrl = "https://na1.rest.netsuite.com";
                 sUrl = "https://na1.system.netsuite.com";
@@ -165,7 +185,8 @@
                 if (wsUrl.substring(8).indexOf(47) > -1) {
                     wsUrl = wsUrl.substring(0, wsUrl.substring(8).indexOf(47) + 8);
                 }
-                // The REST and system URLs of the account follow the host too.
+                // The REST and system URLs of the account follow the host too, unless RestHost or
+                // SystemHost overrides them below.
                 rUrl = wsUrl;
                 sUrl = wsUrl;
             }
@@ -184,12 +205,19 @@
                     sUrl = domains.systemUrl;
                 }
             }
-        }
-        r2.set("resturl", rUrl);
+            // RestHost and SystemHost win over WebServiceHost, the cached URLs and the account
+            // domains alike.
+            if (!pinnedHosts) {
+                restOverride = normalizeHostUrl(p, "RestHost");
+                systemOverride = normalizeHostUrl(p, "SystemHost");
+            }
+        }
+        r2.set("resturl", StringUtil.isNullOrEmpty(restOverride) ? rUrl : restOverride);
         // Writing the URLs back to the Configuration is what lets the next call take the cached
-        // branch above.
+        // branch above. The cache keeps the URLs without the overrides, so an override that is
+        // later removed does not linger in it.
         p.set("_resturl", rUrl);
-        r2.set("systemurl", sUrl);
+        r2.set("systemurl", StringUtil.isNullOrEmpty(systemOverride) ? sUrl : systemOverride);
         p.set("_systemurl", sUrl);
         r2.set("webservicesurl", wsUrl);
         p.set("_webservicesurl", wsUrl);
@@ -293,6 +321,50 @@
         return rv;
     }
     
+    /**
+     * Reads a host property such as RestHost and reduces it to scheme and host, adding https://
+     * when no scheme is given and dropping any path. Returns an empty string when the property is
+     * unset or blank, and rejects a value that names no host.
+     */
+    private static String normalizeHostUrl(final Configuration p, final String propertyName) throws OperationException {
+        String value = p.getProperty(propertyName);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return "";
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (!value.toLowerCase().startsWith("http://") && !value.toLowerCase().startsWith("https://")) {
+            value = "https://" + value;
+        }
+        final int hostStart = value.indexOf("://") + 3;
+        final int pathStart = value.indexOf(47, hostStart);
+        if (pathStart > -1) {
+            value = value.substring(0, pathStart);
+        }
+        if (value.length() == hostStart) {
+            throw ErrorFactory.createMessageException(327683, "The " + propertyName + " connection property must name a host.", ErrorCategory.DATA_SOURCE);
+        }
+        return value;
+    }
+    
+    /**
+     * Replaces scheme and host of a URL with the given base URL and keeps its path. Empty URLs and
+     * URLs without a scheme are returned unchanged.
+     */
+    private static String replaceHost(final String url, final String hostUrl) {
+        if (StringUtil.isNullOrEmpty(url)) {
+            return url;
+        }
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        final int pathStart = url.indexOf(47, schemeEnd + 3);
+        return pathStart > -1 ? hostUrl + url.substring(pathStart) : hostUrl;
+    }
+    
     public static void checkPasswordAuth(final Configuration p) throws OperationException {
         // Example: version 2020.2 with a password and no access token throws, while 2020.1 passes.
         if (BaseCustomizer.parseVersion(BaseCustomizer.getVersionString(p)) >= 2020.2 && StringUtil.isNullOrEmpty(p.getProperty("oauthaccesstoken")) && !StringUtil.isNullOrEmpty(p.getProperty("password"))) {
